Frames only come out right when every one is rendered, once and in order. If a caller moves ahead several frames between two renders, a partial frame is painted over a canvas that lacks the skipped frames, so parts of the picture are missing or stale. Asking for the same frame twice blends it onto itself, so translucent areas get denser. A render that fails midway leaves the same kind of wreckage for the next one. The bitmap returned for a frame should always show that frame's correct composite, whichever frames were rendered before. Ordinary in-order playback should not do extra drawing.

The compositing step in getNextFrame decides what to do from framePointer alone. If the frame is not a key frame, it looks up frame framePointer - 1, clears that frame's rectangle when its disposal is DISPOSE_TO_BACKGROUND, and draws the current frame on top. That is correct only if the canvas really holds the composite of the previous frame. Nothing checks this, and the header comment merely says that frames must be drawn in sequence.

That condition is easy to break from outside, because moving the pointer and rendering are separate calls. The Glide-side WebpDecoder forwards advance and getNextFrame independently, so whoever drives it sets the rhythm. A player that drops frames to catch up, or asks again for the frame it is already showing, is doing something reasonable.

Take a 100x100 image with three frames: frame 0 fills the canvas, frame 1 puts a small square at 0,0, and frame 2 puts another at 50,50, all blended and none disposed. The caller renders frame 0, advances twice and renders again. The present lines see that frame 2 is not a key frame, find nothing to dispose for frame 1, and draw frame 2 over the picture of frame 0. The square from frame 1 is missing. If frame 1 were disposed to background, its rectangle would be punched out of frame 0, which happens to be right, but anything frame 1 had to contribute elsewhere is still judged against a canvas it never touched.

The repeated call is the second case. Suppose frame 1 holds a black patch with alpha 128 over white and uses blending. The first render gives a grey of about 127 there. Calling getNextFrame again without advancing draws the same patch over its own result and gives about 63. The pointer has not moved, yet the picture has darkened.

The missing piece of knowledge is which frame the canvas currently represents. I keep it in a private index, canvasFrame, beside the canvas bitmap, with NO_FRAME meaning that the content cannot be built upon. It starts at NO_FRAME and returns to it where clear drops the canvas, so a new canvas is never mistaken for an old composite. That matters if the bitmap comes from a provider, since a recycled one may probably carry old pixels.

With that index, compositeUpTo has three outcomes. If the canvas already holds the target, it does nothing and the pixels are copied out as they are. If the canvas holds the frame just before, one frame is drawn, as happens today. Otherwise it finds the closest frame it can start from and draws each frame from there to the target, applying disposal and blending at each step.

The starting point comes from walking backwards until either the canvas holds the frame before the candidate or the candidate is a key frame. The canvas check comes first in the condition, so ordinary playback exits the loop without any key frame lookup. The walk always ends, because isKeyFrame returns true for 0. In the example, canvasFrame is 0 and the target is 2: frame 2 needs frame 1, which the canvas lacks, so the candidate becomes 1, and the canvas does hold frame 0. Frames 1 and 2 are drawn and both squares appear. For the translucent patch, the second call finds canvasFrame equal to 1 and the grey stays at about 127.

I considered drawing the intermediate frames inside advance, which would keep the canvas in step by construction. That makes moving the pointer expensive and wastes work when the skipped stretch contains a key frame, since everything before it is wiped anyway. Always restarting from the last key frame would also be correct and would need no index, but ordinary playback of a long run of partial frames would then redraw more and more on every call. Remembering the canvas state avoids both costs.

Moving backwards or wrapping needs no separate handling. If the canvas holds frame 2 and the pointer is back at 1, no candidate matches the canvas, so the walk reaches a key frame, at worst frame 0, and compositeFrame clears the canvas there. Wrapping from the last frame to 0 stops at once, because 0 is a key frame. A single-frame image that keeps landing on 0 is drawn once and then only copied, with the same pixels each time.

Failure needs care, because drawing can throw halfway, and getNextFrame answers an OutOfMemoryError with null. I therefore set canvasFrame to NO_FRAME before the first draw and to the target only after the last one. A later call then starts from a key frame instead of trusting a half-finished canvas. If memory runs out only when the result is being copied, the canvas is already complete and recorded, so a retry just copies it and does not blend the frame a second time.

The drawing rules themselves move unchanged into compositeFrame, with the frame number as a parameter instead of framePointer. A key frame still starts from a transparent canvas, a disposed predecessor still has its rectangle cleared, and a NO_BLEND frame still clears its own area first. The old test for a null canvas bitmap goes, since the canvas has just been created above when it was missing. The price is that a render after a long skip may decode several frames, and that is unavoidable if the picture is to be right. The header comment changes too, as drawing in sequence is no longer the caller's duty.

A test should render every frame of an animation with partial frames in order and keep copies as references. It should then compare them with a fresh decoder that advances several times before each render, with one that renders each frame twice, and with one that resets the index and starts again partway through. A translucent blended frame and a frame disposed to background both belong in the sample, because those are the cases where a wrong canvas shows. Counting rendered frames during plain playback would also confirm that each step still draws only one.

@@ -3,8 +3,8 @@
  * full-size bitmaps. Calls run in order: read or readFromStream loads the image and sets the frame
  * pointer to NO_FRAME, advance moves the pointer to frame 0 and onward, and getNextFrame
  * composites the current frame onto a persistent canvas bitmap. Compositing follows each frame's
- * blend operation and the previous frame's disposal method, so frames must be drawn in sequence
- * for partial frames to look right. Bitmaps come from an optional BitmapProvider, or are created
+ * blend operation and the previous frame's disposal method, so skipped frames are drawn first for
+ * partial frames to look right. Bitmaps come from an optional BitmapProvider, or are created
  * directly, and clear releases them.
  */
 package com.dianping.animated.webp;
@@ -78,6 +78,12 @@
      */
     private Bitmap canvasBitmap;
 
+    /**
+     * Index of the frame whose finished composite is on the canvas; NO_FRAME when the canvas
+     * content cannot be built upon.
+     */
+    private int canvasFrame = AnimatedImageDecoder.NO_FRAME;
+
     private Canvas canvas;
 
     /**
@@ -95,6 +101,48 @@
     public AnimatedWebpDecoder(BitmapProvider provider) {
         this();
         this.bitmapProvider = provider;
+    }
+
+    /**
+     * Brings the canvas to the composite of the target frame, drawing skipped frames first. A
+     * canvas that already holds the target is left alone, so no frame is blended onto itself.
+     */
+    private void compositeUpTo(int target) {
+        if (canvasFrame == target) {
+            return;
+        }
+        int first = findFirstFrameToDraw(target);
+        // If drawing throws halfway, the canvas matches no frame and the next call starts over
+        // from a key frame.
+        canvasFrame = AnimatedImageDecoder.NO_FRAME;
+        for (int n = first; n <= target; n++) {
+            compositeFrame(n);
+        }
+        canvasFrame = target;
+    }
+
+    /**
+     * Draws one frame; unless it is a key frame, the canvas must hold the composite of frame n - 1.
+     */
+    private void compositeFrame(int n) {
+        // A key frame starts from a fully cleared canvas; any other frame builds on the existing
+        // one, clearing only the previous frame's rectangle when that frame is disposed to
+        // background.
+        if (isKeyFrame(n)) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        } else {
+            AnimatedImageFrameInfo previousFrameInfo = webPImage.getFrameInfo(n - 1);
+            if (previousFrameInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                fillFrameRect(canvas, previousFrameInfo);
+            }
+        }
+        AnimatedImageFrameInfo currentFrameInfo = webPImage.getFrameInfo(n);
+        // Without blending, the frame's rectangle is cleared first so its pixels replace what
+        // lies beneath rather than mixing with it.
+        if (currentFrameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
+            fillFrameRect(canvas, currentFrameInfo);
+        }
+        drawFrame(n, canvas);
     }
 
     private boolean isFullFrame(AnimatedImageFrameInfo frame) {
@@ -178,6 +226,7 @@
                 canvasBitmap.recycle();
             }
             canvasBitmap = null;
+            canvasFrame = AnimatedImageDecoder.NO_FRAME;
         }
         if (frameBitmap != null) {
             frameBitmap.recycle();
@@ -282,24 +331,7 @@
                 canvas = new Canvas(canvasBitmap);
             }
 
-            // A non-key frame builds on the existing canvas, clearing only the previous frame's
-            // rectangle when that frame is disposed to background; a key frame starts from a fully
-            // cleared canvas.
-            if (!isKeyFrame(framePointer) && canvasBitmap != null) {
-                AnimatedImageFrameInfo previousFrameInfo = webPImage.getFrameInfo(framePointer - 1);
-                if (previousFrameInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                    fillFrameRect(canvas, previousFrameInfo);
-                }
-            } else {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            }
-            AnimatedImageFrameInfo currentFrameInfo = webPImage.getFrameInfo(framePointer);
-            // Without blending, the frame's rectangle is cleared first so its pixels replace what
-            // lies beneath rather than mixing with it.
-            if (currentFrameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
-                fillFrameRect(canvas, currentFrameInfo);
-            }
-            drawFrame(framePointer, canvas);
+            compositeUpTo(framePointer);
 
             // The composite is copied out through an int array so the canvas bitmap stays owned by
             // this decoder and can be composited onto next time.
@@ -359,6 +391,19 @@
             // it goes to 0.
             framePointer = (framePointer + 1) % count;
         }
+    }
+
+    /**
+     * Walks back from the target to the closest frame that can be drawn right away: one that
+     * follows the frame on the canvas, or a key frame. With frame 0 on the canvas and no later
+     * key frame, target 2 gives 1.
+     */
+    private int findFirstFrameToDraw(int target) {
+        int first = target;
+        while (canvasFrame != first - 1 && !isKeyFrame(first)) {
+            first--;
+        }
+        return first;
     }
 
     protected boolean isKeyFrame(int n) {
